The test keeps ten blocks in three parallel arrays and trusts that they line up, but nothing checks it. Every loop runs over the names only, so an extra class or outline row is never checked, and a missing one ends a test with an index exception instead of an assertion. A repeated id only shows up indirectly, as a key-set mismatch. The cow check also depends on the cow sitting at position 2, so reordering the rows breaks it confusingly. The tables should be verified directly, and the cow check should follow the cow wherever its row sits.

The test describes ten blocks through three arrays, NAMES, CLASSES and OUTLINES, and the comment above them states the contract: index i of each must describe the same block, and index 2 must be the cow. Nothing enforces that contract. The arrays are plain literals, and the only sign of a break would be a failure somewhere else.

Every loop over the rows runs from 0 to NAMES.length, and the first test and the outline test read CLASSES[i] or OUTLINES[i] at that index. That leaves three ways for the tables to go wrong. If OUTLINES or CLASSES holds more rows than NAMES, the extra rows are never read, so the test passes with data that nothing checks. If either holds fewer rows, the first test or the outline test stops with an ArrayIndexOutOfBoundsException, not an assertion that names the table. If NAMES repeats an id, the id set in the first test shrinks to nine entries and the key-set equality fails. That does catch it, but the message shows two sets and leaves the reader to find the duplicate.

The cow check is the other fragile spot. It reads block(2) and compares it with FakemobsModBlocks.COW.get(). Suppose someone sorts the rows or adds a block near the front. block(2) then returns some other block, and the assertSame fails as if the cow handle pointed at the wrong instance, when only the test data has moved. The comment warns about this, but a warning in a comment is exactly what gets missed when the arrays are edited.

I want two things. The first is a way to find a row by its id, so a check about one particular block names that block, not a position. The second is a test that looks only at the tables, before any registry lookup matters. It should confirm the three arrays have the same length, no id or class appears twice, each id is a valid registry path, and each outline row is a well-formed box.

For the lookup I'll add a private static index(String name) next to block(int). It loops over NAMES and returns the first matching position. If nothing matches it returns fail("no row for " + name). JUnit's fail is generic in its return type, so it can stand as the return value of an int method and still stops the test with a readable message. This beats a map built in a static initializer: three more lines of setup would be a second copy of the table that could itself drift. A linear search over ten names is nothing. The cow assertion then becomes block(index("cow")), and its comment says the check holds wherever the cow's row sits.

With the arrays as they are today, index("cow") returns 2, so that assertion compares exactly the same two objects as now and gives the same result. If pig and cow swapped rows, the present code would compare the pig's block with the cow handle and fail. The new code finds the cow at 0 and passes, because nothing about the mod has changed.

The table test opens with assertEquals(NAMES.length, CLASSES.length, "CLASSES") and the matching check for OUTLINES. The message names the table that is off. Take an eleventh outline row added by mistake: today the outline loop checks ten rows and ignores the eleventh. The new test fails with expected 10 but was 11 and the label OUTLINES. Then one loop over the rows adds each id and each class to a LinkedHashSet. Set.add returns false for a repeat, so assertTrue on its result fails with a message that names the repeated id. I use LinkedHashSet because the file already imports it for the id set in the first test, so no new import is needed for that.

The id check is a regular expression, [a-z0-9_]+. It accepts every id in the table, including moooon_bow and muddy_dressy, and rejects a capital letter or a space that the resource location would probably refuse anyway. Catching it here gives a message that points at the table, not an exception from deep inside the lookup. I keep it narrower than everything a registry path can hold, because this mod's ids only use these characters.

For the outlines, each row must have six numbers, and each of the first three must be strictly below the one three places later, since the existing comment defines a row as x, y, z from and then x, y, z to. I've gone through the current rows by hand. The pig runs from -9 to 16 on z, the bee from 0 to 10 on y, and the four player-shaped blocks from -0.25 to 32 on y. Every from is below its to, so this check passes on today's data. The point is that the outline test compares the mod against these rows. If a row were entered with from and to swapped, and the mod had the same mistake, the two would agree and nothing would notice an inverted box. Requiring strictly less also rules out boxes that are flat on some axis. None of these blocks has one, and such a box would most likely be a typo.

I don't touch the existing assertions. The first test still compares the id set with the registry's keys and checks each class. The item, outline and lighting tests still loop over NAMES and read the rows by index. The new test adds checks; it removes or loosens none. When the tables are correct it passes without reading any registry, and when they are broken it fails next to the other tests with a message naming the table, the id or the axis.

Two comments have to change with this. The javadoc above NAMES no longer requires the cow at index 2; it should say rows may come in any order because the COW check finds its row by id. The file's header comment describes what the class verifies, and it should also mention that the arrays are checked to hold one well-formed row per block. The only new import is the static fail from JUnit's Assertions, which the file already uses for its other static assertions.

The test itself should pin down several things. The three lengths must agree, with a label naming the table at fault. An id or a class used twice must fail with a message that names it. Ids must fit the lower-case pattern. Every outline row must have six entries, with from below to on each of its three axes. The cow check must depend only on the cow's id. Each of these is a plain assertion over static data, so the new test reads nothing the host puts into the registries.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the host and then checks ten blocks against three arrays that share
- * an index. It reads each block back from the block registry by id, matches every item to its
- * block, compares outline bounds in pixels, and checks the lighting answers and properties that
- * every block must share.
+ * an index, after checking that those arrays hold one well-formed row per block. It reads each
+ * block back from the block registry by id, matches every item to its block, compares outline
+ * bounds in pixels, and checks the lighting answers and properties that every block must share.
  */
 package net.mcreator.fakemobs;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.ForgeHost;
 import java.io.InputStream;
@@ -39,8 +40,8 @@
 
 class FakemobsModTest {
 	/**
-	 * Index i of NAMES, CLASSES and OUTLINES must describe the same block, and index 2 must be the
-	 * cow for the check against COW.
+	 * Index i of NAMES, CLASSES and OUTLINES must describe the same block. Rows may come in any
+	 * order: the check against COW finds the cow's row by its id.
 	 */
 	private static final String[] NAMES = {"pig", "panda", "cow", "sheep", "bee", "player", "rosie", "moooon_bow", "muddy_dressy", "wolf"};
 	private static final Class<?>[] CLASSES = {PigBlock.class, PandaBlock.class, CowBlock.class, SheepBlock.class, BeeBlock.class,
@@ -63,6 +64,17 @@
 		return ForgeRegistries.BLOCKS.get(new ResourceLocation("fakemobs", NAMES[i]));
 	}
 
+	/**
+	 * Finds the row of the given id, so a check on one particular block does not depend on where
+	 * that block sits in the arrays.
+	 */
+	private static int index(String name) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equals(name))
+				return i;
+		return fail("no row for " + name);
+	}
+
 	@Test
 	void loadsTheModAndRegistersTheTenBlocksEachOfItsOwnClass() throws Exception {
 		try (InputStream toml = FakemobsMod.class.getResourceAsStream("/META-INF/mods.toml")) {
@@ -78,8 +90,9 @@
 		// Set equality ignores order, so this proves exactly these ten ids and no others are
 		// registered, not the order they came in.
 		assertEquals(ids, ForgeRegistries.BLOCKS.keySet());
-		// The register's handle for the cow must return the very instance that the registry holds.
-		assertSame(block(2), FakemobsModBlocks.COW.get());
+		// The register's handle for the cow must return the very instance that the registry holds,
+		// wherever the cow's row sits in the arrays.
+		assertSame(block(index("cow")), FakemobsModBlocks.COW.get());
 	}
 
 	@Test
@@ -120,4 +133,27 @@
 			assertFalse(properties.isRedstoneConductor.m_61035_(null, null, null), NAMES[i]);
 		}
 	}
+
+	@Test
+	void tablesHoldOneWellFormedRowPerBlock() {
+		// The other tests loop over NAMES only, so an extra class or outline would never be checked
+		// and a missing one would end them with an ArrayIndexOutOfBoundsException.
+		assertEquals(NAMES.length, CLASSES.length, "CLASSES");
+		assertEquals(NAMES.length, OUTLINES.length, "OUTLINES");
+		Set<String> names = new LinkedHashSet<>();
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			// A repeated id would otherwise only show up as a mismatch of whole key sets.
+			assertTrue(names.add(NAMES[i]), "repeated id " + NAMES[i]);
+			assertTrue(classes.add(CLASSES[i]), "repeated class for " + NAMES[i]);
+			// The ids of this mod use only lower case letters, digits and underscores.
+			assertTrue(NAMES[i].matches("[a-z0-9_]+"), NAMES[i]);
+			// Each row is x, y, z from and then x, y, z to, and every box must have some extent on
+			// each axis, so a row with from and to swapped cannot agree with the same mistake in
+			// the mod.
+			assertEquals(6, OUTLINES[i].length, NAMES[i]);
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(OUTLINES[i][axis] < OUTLINES[i][axis + 3], NAMES[i] + " axis " + axis);
+		}
+	}
 }
